The download dialog can only show a bare percentage worked out by the caller. When the server does not state the file size, there is no sensible number to pass, so the dialog cannot show that anything is happening. Even with a known size, the viewer never learns how much has arrived, how fast, or how long is left.

Let callers report raw byte counts through `setDownloadProgress(downloadedBytes, totalBytes)`. It should show the amounts, speed and remaining time with the message, and a busy bar without a percentage when the total is unknown. Existing `setProgress` and `setMessage` callers must see no difference.

The only way to report progress today is `setProgress(int)`. It passes the value to the bar and formats the same value as a percentage, and its own comment says the value should already be in the bar's range. So every caller has to turn bytes into a percentage first, and the dialog never learns the byte counts behind that number.

That breaks down when the length is unknown. A download commonly reports a total of 0 or -1 in that case. With 6,000,000 bytes received and a total of -1, the usual `downloaded * 100 / total` gives -600000000, and the present lines would print "-600000000%". With a total of 0 the division throws before the dialog is even reached. A careful caller can only hold the text at "0%", which looks like a hang.

The known-size case works but says little. For 6,000,000 of 24,000,000 bytes the caller computes 25 and the dialog shows "25%". On a slow connection that number can sit still for a long time, and the viewer cannot tell a slow download from a dead one. Amounts that keep growing, a speed and a remaining time answer that question directly.

I want the dialog to accept the two byte counts and do the arithmetic itself. The alternative is to leave `setProgress(int)` alone and have callers push a composed string through `setMessage`. That would make each caller repeat the formatting and the speed measurement, and it still could not put the bar into its busy state, because the bar is private. The dialog holds all three views involved, so the work belongs here.

For the text I use the platform's `Formatter.formatFileSize` and `DateUtils.formatElapsedTime`. They provide size units and a clock-style duration without new string resources, so the only literal I introduce for the units is the "/s" suffix. I keep words such as "remaining" out of it, since the message itself comes from the caller and may be in any language.

The details go on a second line under the message and not into `percentageText`. That view probably has room for only a few characters, while the message view is meant for a sentence. Whether the layout allows the message view two lines still has to be checked on a device; if it is limited to one line, the layout needs a small adjustment.

Sharing the message view means the dialog has to remember the caller's message separately from what is displayed. Otherwise each progress call would append another line, or a later `setMessage` would wipe the details. I therefore store the message and compose the display in one helper. The stored value starts from whatever text the inflated view already holds, so a caller that never sets a message keeps that initial text. A null or empty message shows the details alone, without a leading blank line.

Speed needs time as well as bytes. I keep one sample point and take a new one once at least 1000 ms have passed, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The first measurement is used as it is; later ones count for a quarter against the previous value. If the rate stands at 1,000,000 bytes per second and the next sample gives 200,000, the displayed rate becomes 800,000, which stops the remaining time from jumping about.

Taking the known case through the new lines: a sample at 4,000,000 bytes, then a call two seconds later with 6,000,000 of 24,000,000. The percentage is still "25%", the first rate is 1,000,000 bytes per second, and the 18,000,000 bytes left give 18 seconds, shown as "00:18". With a total of -1 instead, the bar goes indeterminate, the percentage text is emptied, and the second line holds the received amount and the speed, with no remaining time.

A few edges need deciding. If more bytes arrive than the stated total, the percentage stops at 100 and the remaining time is left out, because it is only added while the total exceeds the received count. The division for the remaining time rounds up, so it does not read zero while bytes are still outstanding. Until the first full interval has elapsed there is no rate, and only the amounts appear. If calls stop altogether, the last rate stays on screen, which I accept because the dialog has no timer of its own.

Restarts matter too. A received count lower than the sampled one can only mean a new download, so the measurement starts over. Reopening the dialog for a resumed download is subtler: the count may continue from where it stopped, and the hidden period would be counted as transfer time and drag the speed down. So `show()` discards the measurement when the dialog is not already showing; calling it on a visible dialog leaves the rate alone.

`setProgress(int)` has to stay exactly as it is for present callers, including showing the raw value. The only addition is that, after a byte report, it drops the details, takes the bar out of the indeterminate state and restores the plain message. This must happen before the value is set, because a `ProgressBar` ignores `setProgress` while indeterminate. When no byte counts were ever reported that branch is skipped, so neither the bar mode nor the message is touched. `UpdateDialogFactory` only constructs the dialog, hides the cancel button or sets its click listener, so it needs no change.

The percentage passed to the bar is on a 0 to 100 scale, the same assumption the existing comment makes with its example range. I keep that instead of scaling to the bar's maximum, so both entry points move the bar alike. The busy state depends on the bar having an indeterminate drawable, which the layout or its style probably supplies but which should be confirmed by looking at it. Like the other setters, the new one touches views and so must be called on the main thread.

Tests should pin the percentage for 6,000,000 of 24,000,000, the emptied percentage and indeterminate bar for totals of 0 and -1, and the cap at 100 for an oversized count. They should also check that repeated byte reports leave exactly one details line, that `setMessage` between reports keeps it, and that `setProgress(42)` afterwards gives "42%" with the plain message. With a controllable clock, the first rate, the smoothed second rate and the reset on reopening are worth covering as well.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,19 @@
 	private TextView percentageText;
 	private LinearLayout cancelButtonLayout;
 	private TextView cancelButtonText;
+
+	/** Shortest time between two measurements of the download speed. */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
+
+	// The caller's message, kept apart from the transfer details shown below it.
+	private String message;
+	// Null unless the progress was last reported in bytes.
+	private String transferDetails;
+	// Zero when no measurement has been started.
+	private long sampleTime;
+	private long sampleBytes;
+	// Zero while the speed is unknown.
+	private long bytesPerSecond;
 	
     public DownloadProgressDialog(Context context)
     {
@@ -51,6 +67,9 @@
     	percentageText = (TextView) iconLayoutView.findViewById(R.id.epg_progress_percentage_id);
     	cancelButtonText = (TextView) iconLayoutView.findViewById(R.id.epg_cancel_button_text);
     	messageText = (TextView) iconLayoutView.findViewById(R.id.epg_update_text_mssage_id);
+    	if (messageText != null) {
+    		message = messageText.getText().toString();
+    	}
     	
     	// Focus starts on the cancel button so a remote or D-pad can trigger it straight away.
     	cancelButtonLayout.requestFocus();
@@ -147,12 +166,94 @@
      */
     public void setProgress(int progress)
     {
+    	if (transferDetails != null) {
+    		// Leave the byte display first: an indeterminate bar ignores setProgress.
+    		transferDetails = null;
+    		resetTransferRate();
+    		progressBar.setIndeterminate(false);
+    		updateMessageText();
+    	}
+    	showPercentage(progress);
+    }
+
+    /**
+     * Set the current progress from byte counts. The amounts, the speed and the remaining
+     * time are shown below the message.
+     * 
+     * @param downloadedBytes
+     *            The number of bytes received so far.
+     * @param totalBytes
+     *            The size of the file, or zero or less if it is unknown.
+     * 
+     * @return Nothing.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes)
+    {
+    	updateTransferRate(downloadedBytes);
+    	transferDetails = describeTransfer(downloadedBytes, totalBytes);
+    	updateMessageText();
+
+    	progressBar.setIndeterminate(totalBytes <= 0);
+    	if (totalBytes > 0) {
+    		showPercentage((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+    	} else {
+    		percentageText.setText("");
+    	}
+    }
+
+    private void showPercentage(int progress)
+    {
     	// The text shows the raw value, so progress should already be in the bar's range, for
     	// example 0 to 100. A value of 42 gives the text "42%".
     	progressBar.setProgress(progress);
         percentageText.setText(String.format("%d%%", progress));
     }
 
+    private void resetTransferRate()
+    {
+    	sampleTime = 0;
+    	bytesPerSecond = 0;
+    }
+
+    private void updateTransferRate(long downloadedBytes)
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	if (sampleTime == 0 || downloadedBytes < sampleBytes) {
+    		// A smaller count than before means that a new download has started.
+    		resetTransferRate();
+    		sampleTime = now;
+    		sampleBytes = downloadedBytes;
+    		return;
+    	}
+    	long elapsed = now - sampleTime;
+    	if (elapsed < RATE_SAMPLE_MILLIS) {
+    		return;
+    	}
+    	long current = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+    	// Smooth the speed so that the remaining time does not jump about.
+    	bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+    	sampleTime = now;
+    	sampleBytes = downloadedBytes;
+    }
+
+    private String describeTransfer(long downloadedBytes, long totalBytes)
+    {
+    	Context context = progressBar.getContext();
+    	StringBuilder details = new StringBuilder(Formatter.formatFileSize(context, downloadedBytes));
+    	if (totalBytes > 0) {
+    		details.append(" / ").append(Formatter.formatFileSize(context, totalBytes));
+    	}
+    	if (bytesPerSecond > 0) {
+    		details.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+    		if (totalBytes > downloadedBytes) {
+    			// Rounded up, so it does not read zero while bytes are outstanding.
+    			long seconds = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+    			details.append("  ").append(DateUtils.formatElapsedTime(seconds));
+    		}
+    	}
+    	return details.toString();
+    }
+
     /**
      * Sets the callback that will be called if the dialog is canceled.
      * 
@@ -178,8 +279,21 @@
      */
     public void setMessage(String message)
     {
-    	if (messageText != null) {
+    	this.message = message;
+    	updateMessageText();
+    }
+
+    private void updateMessageText()
+    {
+    	if (messageText == null) {
+    		return;
+    	}
+    	if (transferDetails == null) {
     		messageText.setText(message);
+    	} else if (message == null || message.length() == 0) {
+    		messageText.setText(transferDetails);
+    	} else {
+    		messageText.setText(message + "\n" + transferDetails);
     	}
     }
 
@@ -190,6 +304,10 @@
      */
     public void show()
     {
+    	if (!isShowing()) {
+    		// Time spent hidden must not count as download time.
+    		resetTransferRate();
+    	}
     	try {
     		// Exceptions from showing are logged and swallowed, so a failed show leaves the dialog
     		// hidden without telling the caller.
